The JAL and ANA hotel information clients each carry their own full copy of the asynchronous and blocking call sequence, although only the endpoint differs. Any adjustment to how a hotel request is prepared has to be made four times, and a missed copy would make one airline's search behave differently from the other's. Rework this so the sequence exists once for both carriers and a carrier client supplies only its endpoint-specific sending. A class deriving directly from the hotel client will have to supply that too. Existing calls, endpoints, form fields, results and errors must stay the same.

The hotel client has two carrier subclasses, and each one implements callbackApi and callApi from top to bottom. All four bodies do the same thing: set mIsRetroCallback, ask createAdapterBuilder for a builder, pass it through setupAdapterBuilder, build the adapter, create the Api proxy and call requestPost with the API key, user agent and the caller's map. The ANA callbackApi even carries a comment saying it follows the same steps as the JAL one.

The only thing that really differs is which Api interface the proxy is created from. Inside each nested class the simple name Api resolves to that class's own interface, and that interface carries the path. So the text of the methods is identical while their meaning differs by a single name, which makes the duplication easy to overlook and easy to get wrong.

The cost shows as soon as the preparation has to change. Suppose the adapter needs one more step between setupAdapterBuilder and build. Today I would have to put it in four places, and if I forgot the ANA blocking call, nothing would fail to compile. The ANA client would simply behave differently from the JAL one in that one form. The order of the flag assignment and the builder creation has the same problem, because it is a convention repeated by hand.

I want callbackApi and callApi to live in DpHotelInfoClient itself, with one private helper, buildHotelAdapter, that records the flag and builds the adapter. What remains in the carrier classes is two small protected methods, enqueueHotelRequest and executeHotelRequest, which receive a finished adapter, create their own Api proxy and send the request. That puts the split exactly where the two carriers diverge.

The more radical option is a single Api interface with the path passed in as a parameter. I do not want that. The endpoint paths contain several slashes, and how a path parameter is encoded in Retrofit 1 depends on the annotation and on the library version, so a tidy-up could end up altering the URL that the server receives. Keeping each path as a constant in its POST annotation leaves no doubt about the request line.

The other tempting option is a common parent interface for the two Api types, with the base class calling requestPost on the parent type. Retrofit 1 rejects service interfaces that extend another interface when the proxy is created, so that would compile and then fail at run time. The declarations therefore stay written out in each carrier class, and I put the reason in the comment above the ANA interface so that nobody later tries to fold them together.

I also considered a hook that only returns the prepared proxy. Without a shared interface type, the base class would have nothing typed to call requestPost on and would need a cast or reflection. Handing the adapter down and letting the subclass make the typed call is plainer, and it keeps the creation of the proxy next to the interface it belongs to.

Order matters in the move. At present the flag is set before createAdapterBuilder runs, and the inherited builder code probably reads it, so the helper assigns mIsRetroCallback first and only then creates the builder. The result of setupAdapterBuilder is still what gets built, so a replacement builder still takes effect. The API key and user agent are still fetched after the proxy exists, because those calls stay in the carrier methods.

Take the JAL client and callbackApi with a map holding one entry, keyword set to kyoto. Under the present lines the JAL body sets mIsRetroCallback to true, builds an adapter, creates the JAL Api and posts apiKey, userAgent and keyword, and the answer goes to the callback. Under the new lines the base callbackApi calls buildHotelAdapter with true, which sets the same flag and builds the adapter the same way, and the JAL enqueueHotelRequest posts the same three fields through the same interface. The caller cannot tell the two apart.

Now take the ANA client and call callbackApi, then callApi, on the same instance with that map. Today the flag goes to true and then to false, and callApi returns whatever the blocking requestPost returns. With the shared code the helper receives true and then false, so the flag has the same values at the same moments, and executeHotelRequest hands its response straight back. A RetrofitError from the blocking call still reaches the caller, since nothing along the way catches it.

The flag remains a field on the instance, so two overlapping calls on one client can still overwrite each other's value. That is how it works now, and I leave it alone: guarding it would be a separate decision about threading. Having the assignment in one place at least means that such a decision would need to be written only once.

For the callers nothing moves. The hotel detail screen and the keyword search dialog both obtain their client from newInstance, and the dialog calls callbackApi on a variable typed as DpHotelInfoClient, which still offers that method with the same signature. The one visible effect is for a class that extends DpHotelInfoClient directly: it has to implement the two new abstract methods. The nested JAL and ANA clients are probably the only such classes, but a quick search of the project should confirm it before this goes in.

The comments need to follow the code. The file header says that both calls build the adapter, and it should now say that the base class does this and that the carrier clients only send. The remark about blocking and RetrofitError belongs with the shared callApi, and the ANA remark that points at the JAL version loses its purpose once there is one version. The class comment should tell the author of a further carrier what has to be supplied.

A test should pin down the parts that a future change could disturb. With a stub HTTP client supplied through the adapter builder, each carrier should be driven through both calls, checking that the request goes to that carrier's path and that the form body contains apiKey, userAgent and the map entries. It should also check that mIsRetroCallback already holds the right value when createAdapterBuilder is entered, and that a failing blocking call still throws a RetrofitError.

@@ -2,9 +2,10 @@
  * Searches hotel information with form-encoded POST requests, with a JAL and an ANA client that
  * differ only in endpoint path. newInstance picks the client from an integer carrier id. Each
  * client offers an asynchronous call that returns the parsed DpHotelInfoResponse through a
- * Retrofit Callback and a blocking call that returns it directly. Both build a new RestAdapter
- * from the inherited createAdapterBuilder and setupAdapterBuilder and send the API key and user
- * agent with the caller's fields.
+ * Retrofit Callback and a blocking call that returns it directly. Both calls live in the base
+ * class, which builds a new RestAdapter each time from the inherited createAdapterBuilder and
+ * setupAdapterBuilder. The carrier clients only send the API key and user agent with the caller's
+ * fields through their own endpoint interface.
  */
 package net.brisavik.android.rest.client;
 
@@ -26,8 +27,27 @@
 
 /**
  * Abstract, so instances come from the nested JAL and ANA subclasses, usually through newInstance.
+ * A carrier subclass declares its Retrofit interface and implements enqueueHotelRequest and
+ * executeHotelRequest; everything before the sending is shared here.
  */
 public abstract class DpHotelInfoClient extends DpJsonClient<DpHotelInfoResponse> {
+
+    /**
+     * Sends the request to the carrier's endpoint without blocking; the outcome goes to callback.
+     */
+    protected abstract void enqueueHotelRequest(
+            @NonNull final retrofit.RestAdapter adapter,
+            @NonNull final Map<String, ?> param,
+            @NonNull final Callback<DpHotelInfoResponse> callback);
+
+    /**
+     * Sends the request to the carrier's endpoint on the calling thread and returns the response.
+     */
+    @Nullable
+    @WorkerThread
+    protected abstract DpHotelInfoResponse executeHotelRequest(
+            @NonNull final retrofit.RestAdapter adapter,
+            @NonNull final Map<String, ?> param);
 
     // JALのホテル情報APIクライアント
     public static class DpJalHotelInfoClient extends DpHotelInfoClient {
@@ -58,39 +78,21 @@
         }
 
         @Override
-        public void callbackApi(@NonNull final Map<String, ?> param,
-                                @NonNull final Callback<DpHotelInfoResponse> callback) {
-            // Sets the inherited flag on for the callback form; callApi sets it off, so the flag
-            // reflects the latest call on this instance.
-            mIsRetroCallback = true;
-
-            // Each call builds its own adapter and proxy; none are cached on the client.
-            retrofit.RestAdapter.Builder builder = createAdapterBuilder();
-            // The builder returned by setupAdapterBuilder is the one built, so any replacement it
-            // makes takes effect.
-            builder = setupAdapterBuilder(builder);
-
-            final retrofit.RestAdapter adapter = builder.build();
-
-            Api api = adapter.create(Api.class);
-            // Returns immediately; the response or error arrives through callback.
+        protected void enqueueHotelRequest(
+                @NonNull final retrofit.RestAdapter adapter,
+                @NonNull final Map<String, ?> param,
+                @NonNull final Callback<DpHotelInfoResponse> callback) {
+            Api api = adapter.create(Api.class);
             api.requestPost(getApiKey(), getUserAgent(), param, callback);
         }
 
         @Override
         @Nullable
         @WorkerThread
-        public DpHotelInfoResponse callApi(@NonNull final Map<String, ?> param) {
-            mIsRetroCallback = false;
-
-            retrofit.RestAdapter.Builder builder = createAdapterBuilder();
-            builder = setupAdapterBuilder(builder);
-
-            final retrofit.RestAdapter adapter = builder.build();
-
-            Api api = adapter.create(Api.class);
-            // Blocks the calling thread; Retrofit 1 throws a RetrofitError on network or HTTP
-            // failure instead of returning normally.
+        protected DpHotelInfoResponse executeHotelRequest(
+                @NonNull final retrofit.RestAdapter adapter,
+                @NonNull final Map<String, ?> param) {
+            Api api = adapter.create(Api.class);
             DpHotelInfoResponse response = api.requestPost(getApiKey(), getUserAgent(), param);
 
             return response;
@@ -105,7 +107,8 @@
         }
 
         /**
-         * Same contract as the JAL interface, aimed at the ANA path.
+         * Same contract as the JAL interface, aimed at the ANA path. The methods are declared
+         * again because Retrofit 1 rejects service interfaces that extend another interface.
          */
         public interface Api {
             String API_PATH = "/dp/ana/ua/uaa3001/searchDpYadoInfo.do";
@@ -124,16 +127,10 @@
         }
 
         @Override
-        public void callbackApi(@NonNull final Map<String, ?> param,
-                                @NonNull final Callback<DpHotelInfoResponse> callback) {
-            // Same steps as the JAL callbackApi, with the flag set before the adapter is built.
-            mIsRetroCallback = true;
-
-            retrofit.RestAdapter.Builder builder = createAdapterBuilder();
-            builder = setupAdapterBuilder(builder);
-
-            final retrofit.RestAdapter adapter = builder.build();
-
+        protected void enqueueHotelRequest(
+                @NonNull final retrofit.RestAdapter adapter,
+                @NonNull final Map<String, ?> param,
+                @NonNull final Callback<DpHotelInfoResponse> callback) {
             Api api = adapter.create(Api.class);
             api.requestPost(getApiKey(), getUserAgent(), param, callback);
         }
@@ -141,17 +138,10 @@
         @Override
         @Nullable
         @WorkerThread
-        public DpHotelInfoResponse callApi(@NonNull final Map<String, ?> param) {
-            mIsRetroCallback = false;
-
-            retrofit.RestAdapter.Builder builder = createAdapterBuilder();
-            builder = setupAdapterBuilder(builder);
-
-            final retrofit.RestAdapter adapter = builder.build();
-
-            Api api = adapter.create(Api.class);
-            // Blocking ANA request; it needs the same worker-thread use and error handling as the
-            // JAL version.
+        protected DpHotelInfoResponse executeHotelRequest(
+                @NonNull final retrofit.RestAdapter adapter,
+                @NonNull final Map<String, ?> param) {
+            Api api = adapter.create(Api.class);
             DpHotelInfoResponse response = api.requestPost(getApiKey(), getUserAgent(), param);
 
             return response;
@@ -180,4 +170,36 @@
     public DpHotelInfoClient(@NonNull final Context context) {
         super(context);
     }
+
+    @Override
+    public void callbackApi(@NonNull final Map<String, ?> param,
+                            @NonNull final Callback<DpHotelInfoResponse> callback) {
+        // Returns immediately; the response or error arrives through callback.
+        enqueueHotelRequest(buildHotelAdapter(true), param, callback);
+    }
+
+    @Override
+    @Nullable
+    @WorkerThread
+    public DpHotelInfoResponse callApi(@NonNull final Map<String, ?> param) {
+        // Blocks the calling thread; Retrofit 1 throws a RetrofitError on network or HTTP
+        // failure instead of returning normally.
+        return executeHotelRequest(buildHotelAdapter(false), param);
+    }
+
+    /**
+     * Builds the adapter for one call; none are cached on the client.
+     */
+    @NonNull
+    private retrofit.RestAdapter buildHotelAdapter(final boolean isRetroCallback) {
+        // Set before the builder is created. The flag reflects the latest call on this instance.
+        mIsRetroCallback = isRetroCallback;
+
+        retrofit.RestAdapter.Builder builder = createAdapterBuilder();
+        // The builder returned by setupAdapterBuilder is the one built, so any replacement it
+        // makes takes effect.
+        builder = setupAdapterBuilder(builder);
+
+        return builder.build();
+    }
 }
